The transaction-list screen does not survive being recreated, for example after rotation or after the process is restored. It always builds a fresh TransactListFragment and exposes it through the public orderFragment field. Meanwhile the ViewPager most likely shows the instance the fragment manager restored. Anything that works through orderFragment then talks to a fragment that is not on screen. The selected page is also reset to the first one instead of being remembered.

After recreation, the screen should keep pointing at the fragment actually displayed and reopen on the page the user last had selected.

Today onCreate calls initViews unconditionally, and initViews always runs orderFragment = new TransactListFragment("oeder_trade"). That instance goes into the fragments list handed to FragmentListPagerAdapter. currentPage is a plain field initialised to 0, and nothing writes it to the instance state. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

On a configuration change, the support FragmentManager restores the fragments it was managing before initViews runs. FragmentListPagerAdapter probably follows the usual FragmentPagerAdapter pattern. If so, it first looks for an existing fragment under a tag built from the pager id and the item position, and only falls back to the list entry when none is found. The restored fragment is the one attached and shown. The freshly constructed one in the list, and therefore in orderFragment, is never added. orderFragment is public, so any code reaching the list through the activity gets an unattached fragment with no view. Its isAdded() is false. A reload or refresh through it would do nothing visible, or would fail on a null view.

So the cause is that the activity rebuilds its fragment unconditionally instead of reusing what the fragment manager already restored. The page index has the same gap on a smaller scale. With a single page it is always 0, but the page listener already tracks currentPage and the pager is wired for several pages. Losing the index on recreation is the kind of thing that breaks silently the moment a second tab is added.

One fix the code seems to invite is to stop keeping a reference at all and look the fragment up on demand each time. orderFragment is a public field, though, and other code may read it directly. Turning it into a lookup would change its contract. I keep the field. Before constructing a new TransactListFragment, initViews asks the fragment manager for one already registered under the pager's tag for position 0. I build that tag from viewPager.getId() and the page index, in the "android:switcher:<id>:<position>" form that FragmentPagerAdapter uses. The lookup only accepts a TransactListFragment, through an instanceof check, and otherwise returns null. If the adapter turns out not to tag its fragments that way, which still has to be checked, the lookup finds nothing. initViews then falls back to exactly what it does today: a new fragment with "oeder_trade". That fallback keeps the change safe whichever adapter base class is used.

I give the order page its index a name, PAGE_ORDER_TRADE, rather than a bare 0. That keeps the tag lookup and the position in the lists visibly tied together. The fragType string "oeder_trade" stays exactly as it is, because TransactDetailsActivity compares against that value. The title list is also unchanged, so titles and fragments still line up position by position.

For the page index, I add onSaveInstanceState to store currentPage under a private key, and onCreate reads it back when savedInstanceState is not null, before initViews runs. initViews then clamps currentPage to the range of the fragments list before calling setCurrentItem and selectTab. A stored index that no longer exists, because a later build has fewer pages than the one that saved the state, falls back to 0 instead of asking the pager and the tab for a page that is not there. The bundle key is local to the activity's own saved state. Nothing on a server or in persistent storage depends on it.

Take a fresh start from BalanceHeader's openActivity. savedInstanceState is null and currentPage stays 0. The tag lookup for position 0 finds nothing, because no fragment has been added yet. orderFragment is a new TransactListFragment("oeder_trade"), exactly as now, and page 0 is selected.

Now take a rotation while the list is on screen. Before the fix, orderFragment becomes a second, never-attached instance while the restored one is displayed, and currentPage resets to 0. After the fix, the bundle yields currentPage 0 and the lookup under "android:switcher:<pager id>:0" probably returns the restored fragment. orderFragment then refers to the fragment the user is looking at, and isAdded() on it is true. A hand-crafted bundle holding 3 is clamped to 0, because 3 is not less than fragments.size(), which is 1.

The comment next to setCurrentItem currently says currentPage starts at 0 and so the only page is selected. That is no longer the whole story, because currentPage may now come from saved state, so I rewrite the comment to say so. The page listener stays as it is: onPageSelected already records the position into currentPage, and that field is exactly what gets saved.

Callers are unaffected. openActivity(MyTransactListActivity.class) and the test's Screens.open with an empty Intent both start without saved state, so they take the fresh-start path and see the same fragment, title and selection as today. initViews and initData keep their public no-argument signatures.

A test should open the screen, recreate the activity, and assert two things: orderFragment is added to the fragment manager, and it is the same object the pager reports for position 0. A second case should put the pager on page 0, save and recreate, and check that currentPage and the pager's current item are still 0. That pins the save and restore path without depending on a second page existing.

@@ -29,6 +29,10 @@
 	private List<Fragment> fragments;
 	private List<String> titles;
 	private FragmentListPagerAdapter pagerAdapter;
+	// 保存当前页面下标的键
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	// 交易列表所在的页面下标
+	private static final int PAGE_ORDER_TRADE = 0;
 	// 设置当前的页面是主页
 	private int currentPage = 0;
 	// 交易
@@ -38,6 +42,10 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_trade_fragment);
+		if (savedInstanceState != null) {
+			// 恢复重建前选中的页面
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initViews();
 		initData();
 	}
@@ -59,19 +67,50 @@
 		// The title and the fragment are added in the same order, so the two lists line up
 		// position by position.
 		titles.add(getString(R.string.my_order_trade));
-		// "oeder_trade" is the same value TransactDetailsActivity compares fragType against before
-		// it shows the order number.
-		orderFragment = new TransactListFragment("oeder_trade");
+		// After recreation the fragment manager has already restored the fragment that the pager
+		// shows, so reuse it instead of holding a second, never attached instance.
+		orderFragment = findRestoredFragment(PAGE_ORDER_TRADE);
+		if (orderFragment == null) {
+			// "oeder_trade" is the same value TransactDetailsActivity compares fragType against
+			// before it shows the order number.
+			orderFragment = new TransactListFragment("oeder_trade");
+		}
 		fragments.add(orderFragment);
 
 		// 分页适配器
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
-		// currentPage starts at 0, so the only page is selected.
+		// currentPage is 0 on a fresh start or the page restored from saved state; fall back to
+		// the first page if the restored index no longer exists.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
 		viewPager.setCurrentItem(currentPage);
 		pagerTab.setViewPager(viewPager);
 		pagerTab.selectTab(currentPage);
 		pagerTab.setOnPageChangeListener(pageChangeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页面，重建后恢复
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 查找系统重建时已经恢复的交易列表页面
+	 *
+	 * @param position 页面下标
+	 * @return 已恢复的页面，没有时返回null
+	 */
+	private TransactListFragment findRestoredFragment(int position) {
+		String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored instanceof TransactListFragment) {
+			return (TransactListFragment) restored;
+		}
+		return null;
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
